The confirmation page shown after a device joins a subscription ignores system back: the press is swallowed and nothing happens. Back should finish the flow just as the nav icon and the primary button do. With three ways out, the flow must be reported as done only once each time the page is shown, even on a quick double tap or a tap followed by back. After the page is recreated it has no listener, so none of the three does anything and the user is stuck. In that case they should fall back to the host's ordinary back behaviour.

The page has two working exits and one dead one. onNavIconClicked and onPrimaryButtonClicked both call listener?.onSubscriptionDone(), while onBackPressed only returns true. By the usual convention for such a handler, and by the header comment's own wording, true means that the press is handled. The host therefore probably does nothing more with it, and the user sees no reaction at all to a back press on a page whose only purpose is to be acknowledged.

The comment on the listener field describes a second, worse case. The field is set only by newInstance, so it is null after the fragment is recreated, and the safe call in both click handlers then does nothing. Since onBackPressed still returns true, a recreated page offers no exit of its own: the two controls are silent and back is swallowed. Wiring back to the same safe call would fix the first case and leave this one as it is, so I want to handle both together.

I route all three exits through one private function, endFlow, which returns whether the page has dealt with the request. With a listener present it calls onSubscriptionDone and returns true. Without one it returns false. onBackPressed can return that value directly, so the Boolean it already has to produce becomes meaningful: true when the flow has been ended here, and false when the host should apply its own back behaviour.

The two click handlers have no return value to pass on, so they need a way to reach the same fallback. When endFlow returns false, they call onBackPressed on the activity. If the activity consults this fragment first, as the BackPressHandler interface suggests, it gets false and goes on to its default. There is no loop, because the fragment's onBackPressed never calls the activity. How the host dispatches back is something I still have to check, but false is the natural way to decline a press.

I considered restoring the listener after recreation, for example by looking for a parent fragment or activity that implements SubscriptionCallback. That only helps if some host really implements it, and nothing here tells me that one does. LanmeTroPremiumSubscriptionFragment passes a listener object into newInstance along with the device context, which says nothing about who implements the interface. Calling finish() on the activity is also too blunt, because the activity may hold more than this flow. Ordinary back leaves that decision with the host.

A third exit also makes repeated reports easier to trigger. Already today two quick taps on the primary button call onSubscriptionDone twice, provided the second click arrives before the host removes the page. If the listener navigates, a second call could probably navigate again. I therefore keep a flowEnded flag that is set just before the callback runs, so a callback that leads back into endFlow cannot cause a second report either. Once the flag is set, endFlow returns true, so a late back press is absorbed and does not fall through to the host while the page is closing.

The flag must not outlive one showing of the page. A fragment instance can be kept while its view is destroyed and built again, for instance when the user returns to it from the back stack. If flowEnded stayed true then, every exit would be dead again, which is the very problem I am removing. I reset it in onViewCreated, so each new view starts with working exits. No saved state is needed, because a recreated instance starts with false anyway.

Take a page with a listener and the sequence primary button, primary button, back. Under the present lines onSubscriptionDone runs twice, and the back press returns true without any effect. With the new lines the first tap calls onSubscriptionDone once, the second tap finds flowEnded true and does nothing, and back returns true. If back is the very first action, the present code returns true and reports nothing, whereas the new code calls onSubscriptionDone once and returns true.

Now take a recreated page, where listener is null. At present a tap on the nav icon does nothing, and back returns true. Afterwards back returns false, and the tap calls onBackPressed on the activity. flowEnded stays false here, because nothing has been reported. If the fragment is no longer attached, activity is null and the tap is harmless. The creating call in LanmeTroPremiumSubscriptionFragment needs no change, since the arguments it passes keep their meaning.

A test should pin down that each of the three exits alone produces exactly one onSubscriptionDone call, and that any two of them in a row still produce one. It should also check that onBackPressed returns true with a listener, both before and after the flow has ended, and false without one. A last case should rebuild the view on the same instance and confirm that the callback can fire again. The header comment says that back is reported as handled and the field comment says that taps do nothing, so both need new wording.

@@ -2,9 +2,11 @@
  * Shows the confirmation page after a device joins a subscription, with the device's icon and
  * name, and ends the flow through SubscriptionCallback. newInstance stores the device context in
  * the arguments bundle and the listener in a field; onViewCreated calls readArguments first and
- * then fills the icon and name from the restored context. Both the nav icon and the primary button
- * call onSubscriptionDone. A missing context falls back to a default icon and the fixed name text,
- * and back is reported as handled.
+ * then fills the icon and name from the restored context. The nav icon, the primary button and
+ * system back all end the flow through onSubscriptionDone, at most once each time the page is
+ * shown. A recreated page has no listener: back is then reported as not handled, so that the host
+ * can leave the page, and the two controls ask the activity to go back. A missing context falls
+ * back to a default icon and the fixed name text.
  */
 package com.jaltatia.hellotp.features.onboarding.kasacaresubsription
 
@@ -30,11 +32,17 @@
     // Set only by readArguments; null when newInstance got no context, which selects the default
     // icon and name.
     private var deviceContext: DeviceContext? = null
-    // Set only by newInstance, so it is null after recreation and taps then do nothing.
+    // Set only by newInstance, so it is null after recreation; leaving the page is then up to the
+    // host's own back behaviour.
     private var listener: SubscriptionCallback? = null
+    // True once the listener has been told that the flow is done, so that a double tap or a tap
+    // followed by back does not report it again. Reset for every new view.
+    private var flowEnded: Boolean = false
 
+    // Ends the flow like the two controls do. Returns false only when there is no listener, which
+    // leaves the press to the host.
     override fun onBackPressed(): Boolean {
-        return true
+        return endFlow()
     }
 
     override fun onCreateView(
@@ -75,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again with a new view, and its exits must work then too.
+        flowEnded = false
+
         // Must run before the icon and name are set, since both read deviceContext.
         readArguments()
 
@@ -84,7 +95,8 @@
         (view.findViewById<View>(ViewIds.camera_name) as TextView).text =
             deviceContext?.deviceAlias ?: "Camera One"
 
-        // The nav icon and the primary button end the flow the same way.
+        // The nav icon and the primary button end the flow the same way, and system back joins
+        // them through onBackPressed.
         view.findViewById<ImageView>(ViewIds.image_nav_icon).setOnClickListener { onNavIconClicked(it) }
 
         view.findViewById<TextView>(ViewIds.button_primary).setOnClickListener { onPrimaryButtonClicked(it) }
@@ -92,11 +104,32 @@
     }
 
     private fun onNavIconClicked(view: View) {
-        listener?.onSubscriptionDone()
+        endFlowOrGoBack()
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        listener?.onSubscriptionDone()
+        endFlowOrGoBack()
+    }
+
+    // Reports the end of the flow to the listener, once per shown view. Returns true when the flow
+    // has ended, now or earlier, and false when there is no listener to report to.
+    private fun endFlow(): Boolean {
+        if (flowEnded) {
+            return true
+        }
+        val callback = listener ?: return false
+        // Set before the call, so that a callback leading back here does not report twice.
+        flowEnded = true
+        callback.onSubscriptionDone()
+        return true
+    }
+
+    // Without a listener the controls act like system back. This cannot loop, since onBackPressed
+    // of this fragment never calls the activity.
+    private fun endFlowOrGoBack() {
+        if (!endFlow()) {
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
